The README sample script is only checked in one setup: a copy in the working directory's scripts folder plus a copy in the home script folder, with the title showing the doubled " - scripted - scripted" suffix. Nothing shows that either folder works by itself. If one of the two stopped being read, the doubled title would just go missing and the failure would not say which folder broke. I want separate checks that a script installed in only one of the two places is picked up, and that it runs exactly once.

Today the single test writes hello.bsh twice. Once goes to WORK/scripts, once to WORK/.jchatirc/scripts. It then asserts that the title ends with " - scripted - scripted". That proves two runs happened, but not where they came from.

A startup that read the working directory twice and ignored the home folder would pass too. If either folder is dropped, all we learn is that the title lacks the doubled suffix. The folders are separate install locations a user may choose between, so each deserves its own evidence.

The natural way to get that evidence is to install the script in exactly one place and check the title carries the suffix exactly once. I want two new tests, one per folder, each asserting two things:
- the title ends with " - scripted";
- it does not end with " - scripted - scripted".

Only together do these pin down a single run. Take the home-only case. If the folder is read, the title ends with one " - scripted": the first assertion holds and the second rightly stays false. If the folder is read twice, the second assertion fails. If it is not read at all, the first one fails.

Writing the sample into a folder is already done twice in the existing test, with the same mkdirs-then-Files.write pair. Four calls and two copies of the path juggling would repeat again in each new case. So I pull that into a small static helper, installScript(File dir). It creates the folder, writes example("hello.bsh") into hello.bsh there, and returns the file. The existing test then calls it for its two folders. The homeScripts local goes away, since it was only used for those two lines. Its comment about the second run producing the doubled suffix stays above the second call, where it is still true. The scripts local stays, because the final cleanup still deletes it.

Both new cases share everything except the folder, so a second helper, titleWithOnlyScriptIn(File dir), does the common part:
- calls freshHome();
- clears leftovers;
- installs the script in the given folder;
- starts a JChat on the event thread with the same User the existing test uses;
- reads the title, stops the JChat and cleans up;
- returns the title.

The assertions stay in the test methods, so a failure names the folder that broke.

I also considered parameterising the existing test over the folder set. That would fold the plugin checks into every variant and compile the plugin jar repeatedly. Keeping the plugin test as it is and adding two script-only cases is cheaper and leaves the existing checks untouched.

Leftovers are the main edge case. The existing test deletes WORK/plugins and WORK/scripts only at the very end. If it fails earlier, or runs after a crash, those folders may still be there. A stray WORK/scripts/hello.bsh would turn the home-only case into a double run and make it fail for the wrong reason.

So before installing, the helper removes WORK/scripts and WORK/plugins if they exist. I guard with exists() because I am not sure delete from the support class tolerates a missing path.

The home folder is probably reset by freshHome(). The existing test relies on that too: it never deletes .jchatirc/scripts, and later tests evidently cope. I call freshHome() before installing, so a home-folder install is not wiped immediately. After stopping the JChat, the helper removes WORK/scripts again if it exists. That way the working-directory case leaves the folder as clean as the existing test does.

Stopping the JChat inside the helper keeps the new cases from leaving a window around, as the existing test does with stop(). No plugins are installed here, so stop() has no settings to write. I read the title before stopping, so stop() cannot affect the value being checked.

The new tests use assertFalse, so that static import joins the existing assertEquals and assertTrue imports. The class header comment describes the title check only in terms of two copies, so it needs a sentence saying a single copy in either folder is also checked to run once.

Nothing in the existing assertions is loosened. The doubled-suffix check, the plugin name, the help-menu item, the preference tab and the saved greeting all stay exactly as they are.

@@ -4,11 +4,14 @@
  * the settings a stopped plugin writes. example() cuts each sample out of README.md; the script is
  * written both to the working directory and to the home script directory, and the plugin is
  * compiled with the system compiler and packed into a jar with its properties. The title check
- * expects the script to have run once for each of the two copies.
+ * expects the script to have run once for each of the two copies; two further cases install a
+ * single copy, once in each directory, and expect exactly one run, so each directory is shown to be
+ * read on its own.
  */
 package org.mirirel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mirirel.TestSupport.*;
 
@@ -40,17 +43,46 @@
         return readme.substring(start, readme.indexOf("```", start));
     }
 
+    /** Writes the README's hello.bsh sample into dir, creating dir if needed. */
+    static File installScript(File dir) throws Exception {
+        dir.mkdirs();
+        File script = new File(dir, "hello.bsh");
+        Files.write(script.toPath(), example("hello.bsh").getBytes());
+        return script;
+    }
+
+    /**
+     * Starts a JChat with hello.bsh installed in dir only, stops it again and returns the title it
+     * had while running.
+     */
+    static String titleWithOnlyScriptIn(File dir) throws Exception {
+        freshHome();
+        File scripts = new File(WORK, "scripts");
+        // Left-overs in the working directory would add script runs or plugins of their own.
+        for (File leftover : new File[] {scripts, new File(WORK, "plugins")}) {
+            if (leftover.exists()) {
+                delete(leftover);
+            }
+        }
+        installScript(dir);
+        JChat[] jchat = new JChat[1];
+        onEdt(() -> jchat[0] = new JChat(new User("jc", "script", "", "script_", "m", "d")));
+        String title = jchat[0].getTitle();
+        onEdt(() -> jchat[0].stop());
+        if (scripts.exists()) {
+            delete(scripts);
+        }
+        return title;
+    }
+
     @Test
     public void scriptsAndPluginsRunAtStartAndPluginsStopOnExit() throws Exception {
         freshHome();
         File scripts = new File(WORK, "scripts");
-        scripts.mkdirs();
-        File homeScripts = new File(WORK, ".jchatirc/scripts");
-        homeScripts.mkdirs();
-        Files.write(new File(scripts, "hello.bsh").toPath(), example("hello.bsh").getBytes());
+        installScript(scripts);
         // The same script in the home directory gives a second run, which the doubled title suffix
         // below checks.
-        Files.write(new File(homeScripts, "hello.bsh").toPath(), example("hello.bsh").getBytes());
+        installScript(new File(WORK, ".jchatirc/scripts"));
 
         File src = new File(WORK, "hello-plugin");
         src.mkdirs();
@@ -95,4 +127,18 @@
         delete(plugins);
         delete(scripts);
     }
+
+    @Test
+    public void scriptInHomeDirectoryAloneRunsOnce() throws Exception {
+        String title = titleWithOnlyScriptIn(new File(WORK, ".jchatirc/scripts"));
+        assertTrue(title, title.endsWith(" - scripted"));
+        assertFalse(title, title.endsWith(" - scripted - scripted"));
+    }
+
+    @Test
+    public void scriptInWorkingDirectoryAloneRunsOnce() throws Exception {
+        String title = titleWithOnlyScriptIn(new File(WORK, "scripts"));
+        assertTrue(title, title.endsWith(" - scripted"));
+        assertFalse(title, title.endsWith(" - scripted - scripted"));
+    }
 }
